The length/suffix truncation on the string display tag breaks in two ways. If the suffix is longer than length (for example length "2" with suffix "..."), or if length is negative, the substring call throws. The exception goes to the error handler and the tag prints nothing at all. The cut also counts UTF-16 units and can stop between the two halves of an emoji or other supplementary character. That leaves a broken character in the output.

Truncation should always produce readable text no longer than length. It should never drop the whole value.

The truncation step in doValue parses length into len and only acts when value.length() exceeds it. With a non-empty suffix it keeps value.substring(0, len - suffix.length()) and appends the suffix. Without one it keeps value.substring(0, len). Neither branch checks that the end index is usable. If the suffix is longer than len, len - suffix.length() is negative and substring throws. If length parses to a negative number, both branches throw the same way. The class header says any exception from this step goes to ErrorHandler, and writeValue is never reached. A page that asks for a short value with a long suffix therefore loses the value completely rather than getting a shortened one.

The second weakness is the cut position. It is a UTF-16 index, so when the character just before the cut is a high surrogate and the one at the cut is its low partner, the kept text ends in a lone surrogate. Take value "ab😀cd", which is six units: a, b, the two surrogate halves, c, d. With length "3" and no suffix, the code today keeps "ab" plus a dangling high surrogate. That cannot be encoded in the response charset. When url is set, it also reaches URLEncoder as an unpaired character. Backing the cut off by one unit in that case gives "ab", which stays within the limit and stays well formed.

For the suffix that does not fit, I keep the existing rule whenever it works, which is when suffix.length() <= len. A suffix exactly as long as len still gives just the suffix, as it does today, because substring(0, 0) is valid. Only when the suffix is strictly longer than len do I drop it and keep the first len characters. With length "2" and suffix "...", the value "hello" now gives "he" instead of an exception. Dropping the suffix seems better than printing a clipped suffix such as "..", because a clipped suffix tells the reader nothing about the text.

A negative length leaves the value whole. The attribute is meant as an upper bound, and a negative bound has no sensible cut. Today it only ever produces an error. Treating it as "no limit" is the least surprising choice, and it is cheaper than adding a separate error path. A non-numeric length still throws NumberFormatException from parseInt, as the header promises.

I move the cutting into two small private helpers. One, truncate, chooses between the suffix and plain forms. The other, cutAt, performs the surrogate-safe substring. This keeps doValue readable. It also keeps doValue as the single overridable hook: JSSafe overrides it and calls super.doValue() first, and nothing about that contract changes. The helpers are private so no subclass can come to depend on them. The in-place comment with the "10"/"..." example still holds: 7 kept characters plus "..." is exactly 10. I extend that comment, and the class header, to state the new rules for long suffixes, negative lengths and surrogate pairs.

In cutAt, end is always strictly less than text.length(), because the call only happens when value.length() > len and end is at most len. That makes charAt(end) safe. The end > 0 guard keeps charAt(end - 1) safe. Checking both halves, high before the cut and low at it, means that a stray unpaired surrogate already in the input does not shift the cut needlessly.

Some behaviour does not change. Values at or under the limit are untouched. Conversion, escaping and URL encoding still run after truncation. The empty fallback still happens first. A length of "0" with no suffix still yields an empty string.

Tests should pin down the following cases. Length "2" with suffix "..." on "hello" gives "he". Length "3" with suffix "..." on "hello" still gives "...". Length "-1" returns the value unchanged. The "10"/"..." example still gives a 7-character prefix plus the suffix. Length "3" on "ab😀cd" gives "ab". Length "4" on the same value gives "ab😀", because the pair is whole at that cut. A non-numeric length still reaches ErrorHandler.

@@ -3,7 +3,8 @@
  * doValue, which rewrites value in place, and then writeValue, which prints it. Subclasses such as
  * JSSafe override doValue and call the parent first, so their extra steps see text that is already
  * truncated and converted. Any exception from either step, including a non-numeric length, goes to
- * ErrorHandler, and the tag still skips its body.
+ * ErrorHandler, and the tag still skips its body. A suffix longer than length or a negative length
+ * no longer throws, and truncation never leaves half of a surrogate pair behind.
  */
 package com.fenmeto.everymail.journal.web.view;
 
@@ -61,14 +62,12 @@
 				int len = Integer.parseInt(length);
 				// Example: length "10", suffix "..." and a 15-character value keep 7 characters
 				// and add the suffix, giving exactly 10; with no suffix the first 10 characters
-				// are kept.
-				if (value.length() > len) {
-					if (!EmptyUtil.isEmpty(suffix)) {
-						value = value.substring(0, len - suffix.length());
-						value = value + suffix;
-					} else {
-						value = value.substring(0, len);
-					}
+				// are kept. A suffix longer than length is dropped and the first length
+				// characters are kept instead, a negative length leaves the value whole, and
+				// the cut never separates the two halves of a surrogate pair, so the result
+				// can be one character shorter than length.
+				if (len >= 0 && value.length() > len) {
+					value = truncate(value, len);
 				}
 			}
 			// tohtml wins when both flags are set, and all conversion, escaping and URL encoding
@@ -86,6 +85,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Cuts text down to at most len characters. The suffix is appended when it fits within len;
+	 * a longer suffix is left out so that some of the text still shows.
+	 */
+	private String truncate(String text, int len) {
+		if (!EmptyUtil.isEmpty(suffix) && suffix.length() <= len) {
+			return cutAt(text, len - suffix.length()) + suffix;
+		}
+		return cutAt(text, len);
+	}
+
+	/**
+	 * Returns the first end characters of text, one fewer when the cut would fall between a high
+	 * and a low surrogate. end must be less than the length of text.
+	 */
+	private static String cutAt(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	public String getLength() {
